The SQL text rebuilt for an escape's argument list can come out malformed. Every comma token in the chain is copied out as ", ", even when it does not stand between two arguments. A trailing comma gives "a, ", a leading one gives ", a", and a doubled one gives "a, , b". That text reaches the server as a broken or shifted argument list. Meanwhile, asking for argument 2 of "a, , b" returns b. The rebuilt text should list exactly the arguments that positional access numbers, in order, each separated by one comma.

Two methods in ArgumentListBuilder walk the sibling chain that starts at head. getArgument counts only type 1024 tokens and returns the translation of the one at the requested ordinal. It ignores everything else, including the type 1019 separator tokens. getSql walks the same chain. It translates each type 1024 token and turns every type 1019 token into ", " with no regard for where that token sits. The two methods therefore disagree about what the argument list is whenever the separators do not strictly alternate with the expressions.

The cause is that getSql keeps no state between tokens. It writes a separator the moment it meets one. A 1019 that comes before the first expression gives leading text such as ", a". One that comes after the last expression gives "a, ". Two in a row give "a, , b". Each of these strings is invalid or means something else once it sits inside a function call sent to the server. Positional access on the same chain already treats the separators as noise: for "a, , b", getArgument(2) yields b, yet the server would see an empty second argument and b in third place. A subclass such as ParameterEscape returns getSql() directly as its translation, so the malformed text is what gets executed.

I want getSql to produce exactly the arguments that getArgument numbers, in the same order, joined by a single ", ". The simplest faithful way is to defer the separator rather than emit it on sight. I keep two flags. haveArgument records that at least one expression has been written. separatorPending records that a 1019 has been seen since the last expression. When a 1024 arrives, I write ", " first if a separator is pending, then the translation, and I clear the pending flag. When a 1019 arrives, the pending flag becomes whatever haveArgument is. A separator before the first argument is therefore never pending. Repeated separators collapse into one pending separator. A separator at the end is never followed by an argument, so it is never written.

The code suggests another approach: ignore the 1019 tokens entirely and put ", " between every pair of consecutive 1024 tokens, which would mirror getArgument exactly. I am not doing that. It would also change the output for two adjacent expression tokens with no separator between them. Today those are concatenated, and inventing a comma there would silently rewrite what the statement says. The task is about separators that produce broken text, so I leave adjacent expressions concatenated exactly as now. Only the placement of separators changes.

I also considered rejecting a stray or doubled separator with an exception instead of dropping it. The only error path this class uses is whatever cache.toSql throws with the generator. I would be guessing at the exception generator's interface to build a new message, and a harder failure for input that translated before is a larger behavioural change than the task asks for. Collapsing the separators matches how getArgument already reads the list.

Here are two examples. For the tokens 1024(x), 1019, 1019, 1024(y), the present lines give "x, , y" and the new lines give "x, y". getArgument(2) returns y in both cases. For 1024(x), 1019, the present lines give "x, " and the new lines give "x". The ordinary case 1024(a), 1019, 1024(b) gives "a, b" before and after. Tokens of any other type are still dropped from the text, since neither branch handles them. Translation still happens in chain order, so if cache.toSql throws for some argument, the same SQLException propagates at the same point.

For edge cases: an empty chain, or one holding only separators, now yields an empty string instead of ", " or ", , ". A chain with a single expression yields just its translation. A separator between two expressions with an unrelated token in between, such as 1024, 1019, other, 1024, still produces "a, b", because the unrelated token does not clear the pending flag. I think that is right, since such tokens were already invisible in the output.

Several comments need updating to stay true. The class comment says the arguments are the sibling chain from head. It should say that they are the type 1024 tokens of that chain and that the separators only divide them. The getSql javadoc says the expressions are "separated by commas", which is loose enough to cover the old doubled output. It should state that there is one separator between each pair and none at either end. The loop comment gives "a, b" as its example. I extend it with the collapsed case so the rule is visible where it is applied. In getArgument I add a sentence saying that separators do not shift the ordinals and that getSql lists the same arguments, so the two methods are documented as agreeing.

Callers keep their signatures. getSql stays final and public and still returns a String. getArgument's logic does not change at all. Subclasses that set head in init are unaffected, because the walk still starts from head and follows nextSibling until null.

A test should pin down these chains. The alternating chain 1024, 1019, 1024 must still give "a, b". Leading, trailing and doubled separators must each collapse to the same "a, b" or "a". An empty chain must give "". Two adjacent 1024 tokens must still concatenate. The test should also assert that, for each chain, the arguments in getSql's output match getArgument(1) through getArgument(n).

@@ -3,7 +3,9 @@
 import java.sql.SQLException;
 
 /**
- * Arguments are the sibling chain from head; subclasses set head by overriding init.
+ * Arguments are the type 1024 tokens of the sibling chain from head; type 1019 tokens only
+ * separate them. getArgument and getSql see the same arguments in the same order.
+ * Subclasses set head by overriding init.
  */
 class ArgumentListBuilder extends EscapeNode
 {
@@ -42,6 +44,8 @@
         while( p != null )
         {
             // Only type 1024 tokens count; an ordinal of 0 or past the last one returns null.
+            // Separators are not counted, so a stray or doubled 1019 token does not shift the
+            // ordinals; getSql lists these same arguments in this same order.
             if( p.type == 1024 )
             {
                 if( ++ordCount == ordinal )
@@ -57,8 +61,11 @@
     }
 
     /**
-     * Rebuilds the argument list as SQL text, with the expressions
-     * separated by commas.
+     * Rebuilds the argument list as SQL text, with one comma between
+     * each pair of expressions. A separator before the first
+     * expression, after the last one, or repeated between two of them
+     * is written once at most, so the text holds exactly the
+     * arguments that getArgument numbers.
      *
      * @return The SQL text of the arguments.
      */
@@ -66,18 +73,28 @@
     {
         SqlNode p = head;
         StringBuilder fnSql = new StringBuilder();
+        boolean haveArgument = false;       // an argument has already been written
+        boolean separatorPending = false;   // a 1019 token follows the last argument written
 
         while( p != null )
         {
-            // Type 1024 tokens are translated and type 1019 tokens become ", "; other tokens are
-            // dropped. Tokens 1024, 1019, 1024 give "a, b".
+            // Type 1024 tokens are translated. A type 1019 token becomes ", " only when it
+            // stands between two arguments; a leading, trailing or repeated one is dropped.
+            // Other tokens are dropped. Tokens 1024, 1019, 1024 give "a, b", and so do
+            // tokens 1019, 1024, 1019, 1019, 1024, 1019.
             if( p.type == 1024 )
             {
+                if( separatorPending )
+                {
+                    fnSql.append(", ");
+                }
                 fnSql.append(translateToken(p));
+                haveArgument = true;
+                separatorPending = false;
             }
             else if( p.type == 1019 )
             {
-                fnSql.append(", ");
+                separatorPending = haveArgument;
             }
             p = p.nextSibling();
         }
